The reorder list always shows a lock toggle on every row, and tapping it always flips the item's locked state. Some screens only need reordering. They should be able to hide the lock toggle on all rows, with the current behaviour remaining the default.

Every bind does three things to the lock. It tints `lockView` gold or black from `items.get(pos).locked`, attaches a `ReorderLockClickListener` and leaves the view visible. A caller cannot turn locking off. The click listener toggles the item's `locked` flag and reports the change through `ReorderDialog`'s own listener. Any list built with this adapter therefore offers locking, whether the screen wants it or not.

I want one adapter-wide switch. It should be a public `lockEnabled` field that defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. I choose a setter over a new constructor parameter because `ReorderDialog` builds the adapter with the three-argument constructor, and that call must stay as it is. The bind method then branches on the flag. When the flag is on, it makes `lockView` visible and attaches the click listener as it does today. When the flag is off, it sets the view to `View.GONE` and clears its click listener. The tint code stays where it is. Tinting a hidden view does no harm, and the tint is correct as soon as locking is turned back on.

Holders are recycled, so visibility has to be set in both branches. This follows the reasoning already given in the comment about the tint. A holder hidden while locking was off would otherwise stay hidden after locking is turned back on. Hiding the toggle leaves each item's `locked` flag unchanged, because the aim is only to stop users changing it from this list. The drag handle's `DragTouchListener` is attached in both cases. A test should bind with the flag off and expect `lockView` to be GONE with nothing happening on click. After the setter turns the flag back on, the same holder should be VISIBLE and toggle again.

Take a locked item. Under the present lines, binding it gives a gold tint, a visible lock and a working toggle. The new lines give exactly the same result while `lockEnabled` is true. After `setLockEnabled(false)`, the same row shows no lock, a click cannot reach `ReorderLockClickListener`, and the item stays locked.

@@ -27,6 +27,8 @@
     public Context context;
     public ArrayList<ReorderItem> items;
     public ReorderListener listener;
+    // When false, the lock toggle is hidden on every row and cannot be clicked.
+    public boolean lockEnabled = true;
 
     public ReorderAdapter(Context context, ArrayList<ReorderItem> items, ReorderListener listener) {
         this.context = context;
@@ -55,12 +57,28 @@
             holder.lockView.setColorFilter(Color.parseColor("#000000"));
         }
         holder.dragView.setOnTouchListener(new DragTouchListener(this, holder));
-        holder.lockView.setOnClickListener(new ReorderLockClickListener(this, holder));
+        // Visibility is set both ways for the same reason: a recycled holder keeps its last state.
+        if(lockEnabled){
+            holder.lockView.setVisibility(View.VISIBLE);
+            holder.lockView.setOnClickListener(new ReorderLockClickListener(this, holder));
+        }else{
+            holder.lockView.setVisibility(View.GONE);
+            holder.lockView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the lock toggle on every row. While hidden, rows cannot be locked or unlocked
+     * from the list; the locked flag of each item is kept as it is.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+        notifyDataSetChanged();
     }
 
     /**
